The click handler for the main screen is hard to follow and risky to extend. The update popup repeats the same text lookup and fallback three times, in two slightly different shapes. The scroll reset buries its one action under nested conditions that assign variables as they test them, and Shopping is finished in a different place from Home and Event. Please rework both parts so that each rule is stated once and all three tabs are handled alike. Nothing should change for users or for code that creates the listener: same texts, same blank fallback, same reset value.

The listener does two unrelated jobs, and both have grown awkward in their own way. The popup part spends most of its lines fetching strings, and the reset part spends most of its lines finding out which tab it is looking at. In neither case does the amount of code match the amount of behaviour, so I want to restate each rule once and keep the behaviour exactly as it is.

In the popup part, the message, the positive label and the negative label each read AppContextHolder.context into a fresh local, check it for null, call getResources().getText inside a try, print the stack trace on an exception and fall back to an empty string. The first two do this with an uninitialised CharSequence that is filled in on three separate paths. The third starts from an empty string and only overwrites it on success. The result is the same, but a reader has to compare the blocks to be sure of it.

That comparison is the real cost. If someone later changes the fallback, or adds a fourth text, there are three places to keep in step and two patterns to choose from. I prefer the third shape, because a value that begins empty and is replaced only when the lookup succeeds cannot miss a path. So I take that shape and make it a private static loadText that receives the resource id and returns a String.

I keep the toString call outside the try, as it is today. Moving it inside would be a line shorter, but it would also widen what the catch covers. This is meant to be a restatement and not a change in error handling, so the catch goes on guarding only the resource lookup, and the stack trace is still printed there.

I did consider reading the strings from the activity itself, since it is at hand where the popup is built. That would remove the null check on the context. But the activity and the held context could in principle resolve resources under different configurations, for example a different locale, and I would have to check how the holder is filled before trusting that. Staying with AppContextHolder.context avoids the question entirely.

The reset part has a subtler problem. The variable position is declared without a value and assigned inside the condition of one if, and then again inside the condition of a nested if. Whether position.set(-1) is safe to reach depends on short-circuit evaluation leaving the variable assigned on precisely the right paths. It is correct, but it needs several comments to explain why, and those comments describe the control flow more than the purpose.

Shopping then breaks the pattern. Because position was never assigned when Home and Event both fail, the Shopping case needs its own variable shoppingPosition, its own set(-1) and its own returns. So the value -1 is written in two places, and a fourth tab would have to be threaded into the deepest level of nesting. That is the kind of structure in which one tab quietly ends up behaving differently from the others.

What the code really asks is one question: which ObservableInt, if any, belongs to the fragment now displayed? I give that question to a private static findScrollPosition, which checks HomeFragment, EventFragment and ShoppingFragment in the same order as now and returns the view model's scrollPosition, or null. The click handler then has a single null check and a single set call. The -1 gets the name RESET_POSITION, which says what the handler uses it for without claiming anything about how the tabs react to it.

An interface shared by the three view models would remove the type checks altogether. It would also mean touching three other classes for a gain that is small with only three tabs, so I leave that idea alone. A common base type for the fragments has the same drawback. Three short parallel branches are easy to read and easy to extend.

One detail of the present chain deserves care. A HomeFragment whose view model or scrollPosition is null does not stop at Home; it goes on to be tested as an EventFragment and a ShoppingFragment. In the new method it returns null straight away. The two differ only if one fragment could be of two of these types at once, and since each hands back its own view model type, they are probably unrelated siblings. The later tests therefore fail today in any case, and nothing is set either way.

Two concrete cases help. Suppose a HomeFragment is displayed and its scrollPosition holds 5. Today the first condition assigns position, every part of it is false, and set(-1) leaves the field at -1. With the new lines findScrollPosition returns the same object, the null check passes, and the field again ends at -1. Now suppose a ShoppingFragment is displayed whose getViewModel returns null. Today the code falls to the return just after the Shopping checks and sets nothing; afterwards the method returns null and the handler sets nothing.

For the popup, take a null AppContextHolder.context. Today str3, str4 and negativeText all come out as empty strings, and the popup is still given its message and both buttons. With loadText the three values are again empty. If only the lookup of moveSettion throws, the trace is printed once, the negative label is blank and the other two texts are intact, both now and afterwards. The listener passed with the negative label keeps index 2, so that button stays visible as the comment beside it explains.

Callers should notice nothing. MainActivity creates the listener once with index 0 and once with index 1, for its floating button, and the constructor and the two public fields keep their signatures. Everything I introduce is private. The class comment gets a small addition saying that a destination without a position to reset is left alone, because that outcome becomes an explicit null and is worth stating where the order of the tabs is described.

Tests should pin down the outcomes and not the structure. For the reset, each of the three tabs should start from some value other than -1 and end at -1, while a missing view model, a null scrollPosition or an unrelated fragment should leave everything untouched without an exception. For the popup, a null context and a failing lookup should both give blank text, and a normal context should give the three resource strings in their proper slots. The last check matters most, since swapping two resource ids is the easiest mistake to make in this kind of rework.

@@ -5,7 +5,7 @@
  * through index 2. The popup is stored in popupDialog, which acts as a single-instance guard
  * shared with DialogButtonListener. Any other index finds the shown destination fragment under
  * R.id.container and sets its view model's scrollPosition to -1. It tries Home, then Event, then
- * Shopping.
+ * Shopping; a destination without a position to reset is left alone.
  */
 package app.listeners;
 
@@ -31,12 +31,30 @@
  * MainActivity
  */
 public final class MainClickListener implements View.OnClickListener {
+    // Written to the scrollPosition of the shown tab when it has to be reset.
+    private static final int RESET_POSITION = -1;
+
     public final MainActivity activity;
     public final int index;
 
     public MainClickListener(MainActivity activity, int index) {
         this.index = index;
         this.activity = activity;
+    }
+
+    // Reads a text from the application resources. If there is no context, or the lookup throws,
+    // the result is an empty string.
+    private static String loadText(int resId) {
+        Context context = AppContextHolder.context;
+        CharSequence text = "";
+        if (context != null) {
+            try {
+                text = context.getResources().getText(resId);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return text.toString();
     }
 
     @Override
@@ -50,52 +68,16 @@
                     // cancelable is false, so AlertPopup.onCreate calls setCancelable(false) and
                     // back presses cannot dismiss the popup.
                     AlertPopup alertPopup = new AlertPopup(activity, false);
-                    Context context = AppContextHolder.context;
-                    CharSequence message;
-                    // If there is no context, or the resource lookup throws, the message falls
-                    // back to an empty string, so the toString call below always has a value.
-                    if (context != null) {
-                        try {
-                            message = context.getResources().getText(R.string.in_app_update_force_msg2);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            message = "";
-                        }
-                    } else {
-                        message = "";
-                    }
-                    String str3 = message.toString();
-                    Context context2 = AppContextHolder.context;
-                    CharSequence positiveText;
-                    if (context2 != null) {
-                        try {
-                            positiveText = context2.getResources().getText(R.string.in_app_update_move_to_store);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            positiveText = "";
-                        }
-                    } else {
-                        positiveText = "";
-                    }
-                    String str4 = positiveText.toString();
+                    String str3 = loadText(R.string.in_app_update_force_msg2);
+                    String str4 = loadText(R.string.in_app_update_move_to_store);
                     alertPopup.setMessage(str3);
                     // Index 1 makes DialogButtonListener open the store and then clear
                     // popupDialog.
                     alertPopup.setPositiveButton(str4, new DialogButtonListener(activity, alertPopup, 1));
-                    Context context3 = AppContextHolder.context;
-                    // This starts as an empty string, so a null context or a failed lookup leaves
-                    // an empty negative label.
-                    CharSequence negativeText = "";
-                    if (context3 != null) {
-                        try {
-                            negativeText = context3.getResources().getText(R.string.moveSettion);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    String negativeText = loadText(R.string.moveSettion);
                     // A non-null listener keeps the negative button visible in AlertPopup. Index 2
                     // makes DialogButtonListener open system settings.
-                    alertPopup.setNegativeButton(negativeText.toString(), new DialogButtonListener(activity, alertPopup, 2));
+                    alertPopup.setNegativeButton(negativeText, new DialogButtonListener(activity, alertPopup, 2));
                     // The popup is stored before show(), so the null guard above already holds
                     // once the dialog appears.
                     activity.popupDialog = alertPopup;
@@ -113,45 +95,32 @@
                     Fragment fragment = container.getChildFragmentManager().getPrimaryNavigationFragment();
                     if (fragment != null) {
                         // resets the position field of whichever tab fragment is shown
-                        HomeFragment homeFragment = fragment instanceof HomeFragment ? (HomeFragment) fragment : null;
-                        HomeFragmentViewModel homeViewModel;
-                        ObservableInt position;
-                        // If any link in this chain is null, the check moves on to EventFragment.
-                        // If it succeeds, position holds the Home value and control skips to
-                        // position.set(-1). For example, a HomeFragment whose view model has a
-                        // null scrollPosition still falls through to the Event and Shopping
-                        // checks.
-                        if (homeFragment == null || (homeViewModel = homeFragment.getViewModel()) == null
-                                || (position = homeViewModel.scrollPosition) == null) {
-                            EventFragment eventFragment = fragment instanceof EventFragment ? (EventFragment) fragment : null;
-                            EventFragmentViewModel eventViewModel;
-                            // When this chain succeeds, position is assigned from the Event view
-                            // model and the code reaches position.set(-1) below. When it fails,
-                            // only the Shopping case remains.
-                            if (eventFragment == null || (eventViewModel = eventFragment.getViewModel()) == null
-                                    || (position = eventViewModel.scrollPosition) == null) {
-                                ShoppingFragment shoppingFragment = fragment instanceof ShoppingFragment ? (ShoppingFragment) fragment : null;
-                                // The Shopping case sets its own field directly and returns,
-                                // because position was never assigned on this path.
-                                if (shoppingFragment != null) {
-                                    ShoppingFragmentViewModel shoppingViewModel = shoppingFragment.getViewModel();
-                                    if (shoppingViewModel != null) {
-                                        ObservableInt shoppingPosition = shoppingViewModel.scrollPosition;
-                                        if (shoppingPosition != null) {
-                                            shoppingPosition.set(-1);
-                                        }
-                                        return;
-                                    }
-                                }
-                                return;
-                            }
+                        ObservableInt position = findScrollPosition(fragment);
+                        if (position != null) {
+                            position.set(RESET_POSITION);
                         }
-                        // This is reached only when Home or Event supplied a non-null position.
-                        position.set(-1);
                     }
                 }
                 return;
             }
         }
     }
+
+    // Returns the scroll position held by the view model of the given tab fragment. The result is
+    // null for any other fragment, and while the view model or its position is missing.
+    private static ObservableInt findScrollPosition(Fragment fragment) {
+        if (fragment instanceof HomeFragment) {
+            HomeFragmentViewModel homeViewModel = ((HomeFragment) fragment).getViewModel();
+            return homeViewModel != null ? homeViewModel.scrollPosition : null;
+        }
+        if (fragment instanceof EventFragment) {
+            EventFragmentViewModel eventViewModel = ((EventFragment) fragment).getViewModel();
+            return eventViewModel != null ? eventViewModel.scrollPosition : null;
+        }
+        if (fragment instanceof ShoppingFragment) {
+            ShoppingFragmentViewModel shoppingViewModel = ((ShoppingFragment) fragment).getViewModel();
+            return shoppingViewModel != null ? shoppingViewModel.scrollPosition : null;
+        }
+        return null;
+    }
 }
